When an action button in the image preview is tapped before the permission has been granted, the action never runs, even if the user then grants it. Instead, the preview starts a download of the current image's original URL, whichever button was tapped, and repeats it for every permission granted. Granting the permission should run the action of the tapped button, once, on the current image, just as a tap does when the permission is already held. It should also work if the activity is recreated while the permission dialog is open. A refusal should still do nothing.

Each of the three button listeners asks `imagePreviewPresenter.checkSelfPermission(this)` first. If it returns true, the listener calls `PreviewAction.instance.invokeItemClick` with its own slot number, the current page index and the `PhotoInfo` of that page. If it returns false, the listener simply ends. The slot number exists only as a literal inside that call, so once the check fails nothing records which button the user tapped.

The other half of the flow is `onRequestPermissionsResult`. `checkSelfPermission` probably issues the request under code 1 when it returns false, because that is the only code this handler accepts. I still want to confirm that in the presenter. The handler cannot know the slot, so it does the one thing it has hardwired: it calls `imagePreviewPresenter.downloadPicture` with the `originalUrl` of the current image. That matches the tapped button at best by coincidence, and no listener calls `downloadPicture` when the permission is already held.

The handler has a second fault. The download sits inside a loop over `permissions.indices`, and the body runs for every entry whose result is `PERMISSION_GRANTED`. A request that covers two permissions therefore starts two downloads of the same URL. Both faults come from the same cause: the handler reacts to individual permission entries, when it should be resuming one interrupted tap.

Take a user on page 2 who taps the second button, which is slot 1, and grants two requested permissions. Today `grantResults` holds two granted values, so `downloadPicture` is called twice with the `originalUrl` of item 2, and the action for slot 1 never runs. With the new handler, the stored slot is 1, at least one result is granted, and `invokeItemClick` is called once with slot 1, index 2 and item 2. That is exactly the call the listener makes when the check succeeds.

If the same user refuses both permissions, the loop today finds no granted entry and nothing happens. The new code also does nothing visible, but it resets the stored slot to -1, so a refused tap cannot be replayed later. A cancelled request delivers empty arrays. Today the `permissions.isNotEmpty()` check covers that case. In the new code, `contains` on an empty `grantResults` is false, so the case ends the same way without a separate check.

The smallest fix would be to break out of the loop after the first download. That would cure the repetition but would still download an image for someone who tapped a different action. Calling `checkSelfPermission` again from the result handler is also a poor choice, because it could open another request straight after a refusal. Remembering the slot and finishing the original tap is the direct repair, and it needs only one integer field, `mPendingActionSlot`.

I set that field only in the branch where the check fails. Recording it before the check would be one line shorter per listener, but it would leave a slot stored after an action that has already run, and a later result could then run it again. With the assignment in the `else` branch, tapping with the permission held never stores anything. The handler copies the slot into a local variable and clears the field before doing anything else, so one tap can lead to at most one replay.

I keep the present threshold for a mixed result. Today one granted entry out of two is enough to start a download, and I leave one granted entry as enough to run the action. Requiring every entry to be granted would be stricter than the current behaviour, and it could block users on platform versions where one storage permission is no longer granted at all. The difference is that two granted entries now produce one call, the same as one granted entry does.

The index handling changes as well. The present code falls back to item 0 when `mCurrentSelectItem` is outside the list, which is already doubtful for a download and would be worse for an arbitrary action, since it would act on an image the user did not choose. The new code runs the action only if the index lies within the adapter's data, and otherwise does nothing. The `originalUrl` check also goes from this handler: an image without that URL is skipped today, whereas now its action receives the `PhotoInfo`, as it does on an ordinary tap.

The permission dialog can outlive this instance of the activity, for example when the device is rotated while the dialog is open. The result then goes to a new instance whose field would hold -1, and the tap would be lost. For that reason I write the slot in `onSaveInstanceState` under a private key and read it back in `onCreate`, with -1 as the default when there is no saved state. I do not save the page index separately, because the pager probably restores its own page and reports it. That is worth checking on a device.

Nothing changes for code that launches the screen: the program opens it with an ordinary `Intent` to `ImagePreviewActivity`, and the extras stay as they are. `downloadPicture` remains on the presenter, though this activity no longer calls it. The comment on the lazy presenter names a permission result as one of its first uses. That stops being true, so it has to be corrected to a button click or `onDestroy`.

A test should replace the presenter's answer with false, click the second button, deliver code 1 with two granted results, and expect exactly one action call for slot 1 with the current index and no download. Further cases should cover a refusal, an empty result, and a second granted result without a new tap, each expecting no call. One more should recreate the activity between the tap and the grant and expect the action to run once.

@@ -54,8 +54,8 @@
     private var pageSpacing: Int = 30
 
     /**
-     * Because of by lazy, the presenter is built on first use, which is a button click, a
-     * permission result or onDestroy; onDestroy creates one if nothing else did.
+     * Because of by lazy, the presenter is built on first use, which is a button click or
+     * onDestroy; onDestroy creates one if nothing else did.
      */
     private val imagePreviewPresenter: ImagePreviewPresenter by lazy {
         ImagePreviewPresenter(this)
@@ -79,6 +79,11 @@
      * the page index the pager reported.
      */
     private var mCurrentSelectItem = -1
+    /**
+     * Slot (0, 1 or 2) of the button whose tap is waiting for a permission result, or -1 when no
+     * tap is waiting.
+     */
+    private var mPendingActionSlot = -1
     /**
      * Null until initData runs; a null or empty list makes the activity finish without configuring
      * the pager.
@@ -225,6 +230,9 @@
                     this, 0, mCurrentSelectItem,
                     viewPagerAdapter!!.getData()[mCurrentSelectItem]
                 )
+            } else {
+                // Remembered so that onRequestPermissionsResult can finish this tap.
+                mPendingActionSlot = 0
             }
         }
         funcView2?.setOnClickListener {
@@ -233,6 +241,8 @@
                     this, 1, mCurrentSelectItem,
                     viewPagerAdapter!!.getData()[mCurrentSelectItem]
                 )
+            } else {
+                mPendingActionSlot = 1
             }
         }
         funcView3?.setOnClickListener {
@@ -241,6 +251,8 @@
                     this, 2, mCurrentSelectItem,
                     viewPagerAdapter!!.getData()[mCurrentSelectItem]
                 )
+            } else {
+                mPendingActionSlot = 2
             }
         }
     }
@@ -395,6 +407,14 @@
         initView()
         initFuncView()
         initData()
+        // The activity can be recreated while the permission dialog is open; the result then
+        // arrives at this new instance.
+        mPendingActionSlot = savedInstanceState?.getInt(STATE_PENDING_ACTION_SLOT, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION_SLOT, mPendingActionSlot)
     }
 
     override fun onDestroy() {
@@ -410,39 +430,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1 is handled; results for any other code are ignored.
-        when (requestCode) {
-            1 -> {
-                if (permissions.isNotEmpty()) {
-                    // Each granted entry starts its own download, so if two permissions come back
-                    // granted, downloadPicture is called twice with the same URL.
-                    for (index in permissions.indices) {
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            if (viewPagerAdapter != null && viewPagerAdapter!!.getData() != null) {
-                                // Falls back to the first image when the index is out of range,
-                                // for example -1 if the result arrives before initData has run.
-                                if (mCurrentSelectItem >= 0 && mCurrentSelectItem < viewPagerAdapter!!.getData().size) {
-
-                                    // Items without an originalUrl are skipped, so no download
-                                    // starts for them.
-                                    viewPagerAdapter!!.getData()[mCurrentSelectItem].originalUrl?.let {
-                                        imagePreviewPresenter.downloadPicture(
-                                            it
-                                        )
-                                    }
-                                } else {
-
-                                    viewPagerAdapter!!.getData()[0].originalUrl?.let {
-                                        imagePreviewPresenter.downloadPicture(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        if (requestCode != 1) {
+            return
+        }
+        // Cleared before anything else, so one tap is replayed at most once.
+        val slot = mPendingActionSlot
+        mPendingActionSlot = -1
+        // One granted entry is enough; a cancelled request has empty arrays and counts as refused.
+        if (slot < 0 || !grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            return
+        }
+        val photoInfos = viewPagerAdapter?.getData() ?: return
+        if (mCurrentSelectItem in photoInfos.indices) {
+            PreviewAction.instance.invokeItemClick(
+                this, slot, mCurrentSelectItem,
+                photoInfos[mCurrentSelectItem]
+            )
         }
 
 
@@ -494,6 +497,9 @@
         const val IMAGE_CONFIGURATION_KEY: String = "configuration"
 
 
+        // 等待权限结果的操作按钮位置
+        private const val STATE_PENDING_ACTION_SLOT: String = "pendingActionSlot"
+
         private const val TAG: String = "ImagePreviewActivity"
     }
 
